On smart TV builds, the 12-key keyboard the user gets depends on history. If the layout style has never been the 12-key one, switching to the 12-key keyboard shows the ordinary handset layout. Once that style has been applied, the same switch shows the TV layout and keeps doing so, even after moving to another style. A TV should always get the TV 12-key layout, whatever style is or was active, because the handset layout is not the one meant for that screen. Builds without the TV setting must behave exactly as they do now.

The 12-key keyboard is built in toggle12Keyboard from whatever id is held in m12KeyKeyboard_ResId. That field starts as R.xml.pinyin_kbd_12key in setKeyboardLayoutXML, with no look at CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT. The only later write is in the style 1 branch of getXmlLayout, which does check the flag and picks R.xml.pinyin_tv_12key_kbd on a TV. The comment there says as much: only style 1 updates the 12-key id.

So the cause is that a choice which depends on the device is stored as a side effect of a choice about the style. Nothing in toggle12Keyboard requires style 1 to have been applied first, and PinYin calls toggle12Keyboard directly as a public method. On a TV the stored id is therefore right only if style 1 happened to pass through getXmlLayout beforehand. It is also sticky: once the TV id is written, no other style puts the plain one back, so two sessions on the same device can show different keyboards for the same action.

Take the flag as true and a style other than 1, with style 1 never applied. Today the field still holds pinyin_kbd_12key when toggle12Keyboard runs, so the TV gets the handset layout. With the change, toggle12Keyboard resolves the id first and builds from pinyin_tv_12key_kbd. If style 1 comes first and another style follows, today's result is already pinyin_tv_12key_kbd, and it stays that. With the flag false, every path gives pinyin_kbd_12key both before and after.

I want the decision in one place, so I put it in a small private method, getPinYin12KeyLayout, which looks only at the TV flag. The style 1 branch uses it for its own layout, which means the main keyboard under style 1 and the one from toggle12Keyboard cannot drift apart. Its name carries PinYin so that it is unlikely to collide with anything inherited from BaseKeyboardSwitcher; a private method with the same signature as an inherited accessible one would not compile.

A smaller option would be to fix only the starting value in setKeyboardLayoutXML. That helps, but it relies on the flag having its final value when that method runs, which is probably during construction. I would have to check when CommonConfig is filled in before trusting it. Resolving the id again at the moment of the toggle removes that dependency and costs a single branch. Calling getXmlLayout from toggle12Keyboard would be the wrong way round: it would rewrite the qwerty, IM and URL ids as well, and for most styles it returns something that is not a 12-key layout.

I still write the result into m12KeyKeyboard_ResId instead of passing it straight to the PinYinKeyboard constructor. The base toggle12Keyboard probably reads that field, and it should see the same id the new keyboard was built from. For the same reason getXmlLayout refreshes the field next to the other three ids, now for every style and not just style 1. The value getXmlLayout returns does not change for any style, because style 1 still picks the same id from the TV flag and under every other style the 12-key id goes only into its own field.

Some comments stop being true and need to follow. The one in setKeyboardLayoutXML says the 12-key id is replaced only for style 1, and the one in the style 1 branch explains that rule; the first is reworded and the second goes away. The description at the top of the class gains a sentence saying that the 12-key resource follows the TV flag alone.

A test should pin the combinations of flag and history. With the flag on, it should toggle to 12-key under another style without ever applying style 1, then again after style 1 has been applied and left, and expect pinyin_tv_12key_kbd both times. With the flag off, the same two sequences should give pinyin_kbd_12key. A last check is that under style 1 getXmlLayout returns the same id that toggle12Keyboard uses.

@@ -2,6 +2,7 @@
  * Supplies the PinYin keyboard resources and PinYinKeyboard instances to BaseKeyboardSwitcher.
  * getXmlLayout chooses one resource id from the layout style in PinYinKeyboard.mKbdLayoutStyle and
  * the CommonConfig flags, then writes it into the qwerty, IM and URL resource fields.
+ * The 12-key resource follows the smart TV flag alone, whatever the layout style is.
  * setCurrentKeyboardLayout stores that id as the current layout, and initCurrentKeyboard builds
  * the keyboard object for a numeric mode. Each toggle method first sets mCurrentKeyboard (or makes
  * sure the symbol pages exist), then calls the base toggle, which relies on that prepared state.
@@ -38,12 +39,12 @@
 	protected void setKeyboardLayoutXML() {
     	iqlog.i(TAG, "setKeyboardLayoutXML()");
 
-    	// Initial resource ids; getXmlLayout later replaces the qwerty, IM and URL ids, and the
-    	// 12-key id only for style 1.
+    	// Initial resource ids; getXmlLayout later replaces the qwerty, IM and URL ids according
+    	// to the layout style. The 12-key id does not depend on the style.
     	mQwertyKeyboard_ResID = R.xml.pinyin_kbd_qwerty;
     	mIMKeyboard_ResID = R.xml.pinyin_kbd_qwerty;
     	mUrlKeyboard_ResID = R.xml.pinyin_kbd_qwerty;
-    	m12KeyKeyboard_ResId = R.xml.pinyin_kbd_12key;
+    	m12KeyKeyboard_ResId = getPinYin12KeyLayout();
 	}
     
     /**
@@ -95,6 +96,17 @@
     	return mCurrentKeyboard;
 	}
     
+    /**
+     * The 12-key layout depends only on the smart TV flag, never on the layout style, so the
+     * result is the same whichever style is active or was applied before.
+     */
+    private int getPinYin12KeyLayout() {
+    	if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT)
+    		return R.xml.pinyin_tv_12key_kbd;
+    	else
+    		return R.xml.pinyin_kbd_12key;
+    }
+    
     protected int getXmlLayout() {
     	int kbdLayout = PinYinKeyboard.mKbdLayoutStyle.getKbdLayout();
     	int Qwerty_Kbd_ResId = R.xml.pinyin_kbd_qwerty;
@@ -108,13 +120,7 @@
     			Qwerty_Kbd_ResId = R.xml.pinyin_kbd_qwerty;
     		break;
     	case 1:
-    		if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT)
-    			Qwerty_Kbd_ResId = R.xml.pinyin_tv_12key_kbd;
-    		else
-    			Qwerty_Kbd_ResId = R.xml.pinyin_kbd_12key;
-    		// Only style 1 updates the 12-key id, so toggle12Keyboard uses the TV or plain 12-key
-    		// layout to match.
-    		m12KeyKeyboard_ResId = Qwerty_Kbd_ResId;
+    		Qwerty_Kbd_ResId = getPinYin12KeyLayout();
     		break;
     	case 2:
     		if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
@@ -153,6 +159,9 @@
     	mIMKeyboard_ResID = Qwerty_Kbd_ResId;
     	mUrlKeyboard_ResID = Qwerty_Kbd_ResId;
     	
+    	// The 12-key id is refreshed for every style, not only when style 1 is active.
+    	m12KeyKeyboard_ResId = getPinYin12KeyLayout();
+    	
     	return Qwerty_Kbd_ResId;
     }
     
@@ -190,6 +199,9 @@
     
     @Override
     public void toggle12Keyboard() {
+    	// Resolved here as well, so the result does not rely on getXmlLayout having run before.
+    	// The field is updated too, to keep the base toggle on the same layout.
+    	m12KeyKeyboard_ResId = getPinYin12KeyLayout();
     	this.mCurrentKeyboard = new PinYinKeyboard(mContext, m12KeyKeyboard_ResId, KEYBOARDMODE_NORMAL);
     	super.toggle12Keyboard();
     }
